The tag grid only wraps properly when its container already has a width. Built earlier, it shows an empty first row and then one tag per line, and it stays that way. It also never adapts when the container's width changes later. Even with a known width, the fit check uses a different font from the labels and ignores the spacing around them, so rows break too early or squeeze their last tag. Rows should fill according to the space the labels really take, including an exact fit, and should follow the container's width without losing selections or taps.

The grid is decided once, inside the loop of buildTags, and never looked at again. For each tag the code reads tagLayout.getWidth() and compares it with indent + tagWidth. Before the first layout pass a view's width is 0, so the test becomes 0 > indent + tagWidth, which is false for every tag. Each tag then opens its own row, and the row attached before the loop stays empty at the top. Nothing corrects this later, because the rows are ordinary child views with their contents already assigned.

The second weakness is the estimate itself. measureTextWidth builds a throwaway TextView with Typeface.DEFAULT, while the real label gets its typeface from AADazzleApplication.getAppTypeface(). Unless those two fonts happen to have the same advance widths, the number used for packing is not the width that appears on screen. The throwaway view also never receives the tag background, and a background drawable that carries its own padding can change a view's size.

The third weakness is the bookkeeping around that number. The measured width already contains tagPadding on both sides, and textPadding adds the same amount again. Meanwhile the start and end margins of tagSpacing on each label, and the margins of tagSpacing around each row, are not counted at all. The extra padding can hide the missing margins, but only when the two dimensions happen to be suitably related.

Two examples show both directions. Take a container of 1000 without padding of its own, a padding of 12 and a spacing of 4, and labels that measure 276, 376 and 276 in either font. The present code treats them as 300, 400 and 300. The third tag is tested as 1000 > 1000, fails and wraps. Yet the labels with their margins need 284, 384 and 284, which is 952, and the row margins take 8 more, so 960 of 1000 would have been used. With the new arithmetic the row offers 992, and 952 fits.

Now take a padding of 4, a spacing of 16 and three labels of 300. The present code counts 308 each, reaches 924 and keeps all three together. Their real demand is 332 each, or 996, inside a row that has only 968 left after its margins, so the last label is squeezed. The new code compares 996 with 968 and moves the third tag to a second row.

The cleanest cure for the estimate is to stop estimating. The labels exist anyway, fully styled, so I measure the label itself with an AT_MOST width and an unspecified height, and add its two margins. That removes the throwaway view, the second typeface and the doubled padding together. Merely passing the app typeface to the existing helper would fix one of the three and leave two parallel descriptions of a label that have to be kept in step.

For the missing width I considered waiting for the container's first layout before adding any rows. I prefer not to. buildTags attaches rows before it returns today, and a container sized by its content might never get a width if it stayed empty. So packRows always places the labels at once. When the container reports 0 it packs for the screen width, which the class already knows how to obtain, and records packedWidth as 0 so that the first real width counts as a change.

Following the width is then one mechanism for both needs. A layout change listener on the container compares the new width with packedWidth and posts a repack when they differ. I post it because changing children in the middle of a layout pass is unreliable on Android. The posted step reads the width again, so several queued calls collapse into one effective repack, and a container that has collapsed to 0 keeps the rows it has.

With the first example's labels, an unlaid container gives four rows today: one empty and three with a single tag. On a screen 1080 wide, the new code puts all three in one row at first, since 952 is within 1072. If the container then turns out to be 700 wide, the row offers 692. The first two tags take 668 and stay together, and the third goes below.

The comparison has to allow an exact fit, and not only because wrapping a tag that fits is wasteful. If the container wraps its content, it shrinks to its widest row, 960 in that example. The listener then repacks for 960, which offers exactly 952 to labels that need 952. A strict test would push the last tag down, narrow the container again and start over. With an inclusive test the packing repeats itself, the width no longer changes, and the process stops.

Repacking must not disturb state. I move the existing labels between rows instead of creating new ones, so the click listener, the position it captured and the current background travel with the view. The TagItem objects in items are not replaced either. That matters because TagPanel passes getItem(position) on to its adapter and switches tags off through setItemSelected; both keep working on the same items and views after a repack.

The builder should also only touch what it added. I keep a list of its own rows and take out just those, then insert the new ones at the index where the first one stood, so anything else in the container keeps its place. If that first row is no longer a child, someone has cleared the container, and putting tags back would be wrong; in that case the listener detaches itself. A second buildTags call detaches from the previous container first and starts a fresh row list. Rows from the earlier call stay where they are, as a repeated call leaves them now.

A few limits need care. A row is opened when there is none yet, so the empty leading row disappears even if the first tag is too wide. A label wider than the space is capped at the row's width less its margins and gets a row to itself. The container's own left and right padding is subtracted as well, and the label limit is kept from going negative for a very narrow container. tagSpacing becomes a field because repacking happens after buildTags has returned, whereas tagPadding is now needed only while labels are created.

A test should pin the grouping of tags per row for fixed label widths: an exact fit stays on one row, and one pixel less wraps. It should build into an unlaid container, lay it out, run the posted work, and check that no row is empty and that the tags keep their order. It should then change the width with a tag selected and confirm that the same label instance is still there, still selected, and still reports its position when tapped. A last case should clear the container before a width change and confirm that no tags come back.

@@ -1,7 +1,7 @@
 /*
  * Builds a wrapping grid of tappable tag labels inside the given LinearLayout. It fills horizontal
- * rows until the next tag would not fit, then starts a new row. Each label's width is estimated by
- * measuring a throwaway TextView capped at the screen width. A tap toggles the TagItem's flag and
+ * rows until the next tag would not fit, then starts a new row. The labels themselves are measured,
+ * and they are packed again whenever the layout's width changes. A tap toggles the TagItem's flag and
  * background and reports to the TagSelectionListener, unless the builder is locked.
  * setItemSelected changes a tag's look without any callback.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +39,16 @@
      * so getItem and setItemSelected need that first.
      */
     private ArrayList<TagItem> items;
+    /**
+     * The layout given to the latest buildTags call, and the rows that call put into it.
+     */
+    private LinearLayout container;
+    private ArrayList<LinearLayout> rows;
+    /**
+     * Container width the rows were packed for; 0 while they are packed for the screen width.
+     */
+    private int packedWidth;
+    private final RowReflow rowReflow = new RowReflow();
     private final class TagClickListener implements View.OnClickListener {
         private final int position;
 
@@ -64,15 +73,46 @@
         }
     }
     /**
-     * Size in sp, used both for the real labels and for the measurement, so the two agree.
+     * Packs the labels again once the container has a width other than the one they were packed for.
+     */
+    private final class RowReflow implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() != packedWidth) {
+                // Children must not be changed during the layout pass, so the work is posted.
+                v.post(this);
+            }
+        }
+        @Override
+        public void run() {
+            int width = container.getWidth();
+            if (width == 0 || width == packedWidth) {
+                return;
+            }
+            int rowIndex = container.indexOfChild(rows.get(0));
+            if (rowIndex < 0) {
+                // The container was cleared from outside; do not bring the tags back.
+                container.removeOnLayoutChangeListener(this);
+                return;
+            }
+            for (LinearLayout row : rows) {
+                row.removeAllViews();
+                container.removeView(row);
+            }
+            rows.clear();
+            packRows(rowIndex);
+        }
+    }
+    /**
+     * Label text size in sp.
      */
     private float textSize = 18f;
 
     /**
-     * Pixel padding set by buildTags; measureTextWidth reads it, so measuring is only right after
-     * buildTags has set it.
-     */
-    private int tagPadding;
+     * Pixel margin around each row and on both sides of each label, set by buildTags.
+     */
+    private int tagSpacing;
 
     void buildTags(Context context, LinearLayout tagLayout, TagFetchTask.TagEntry[] tagList) {
         // A null or empty array returns before the list is replaced, so the previous items and
@@ -83,23 +123,11 @@
         items = new ArrayList<>(tagList.length);
         locked = false;
         TextView[] textViews = new TextView[tagList.length];
-        int tagSpacing = (int) context.getResources().getDimension(R.dimen.auto_span_item_spacing);
-        tagPadding = (int) context.getResources().getDimension(R.dimen.auto_span_text_item_padding);
-        int textPadding = tagPadding * 2;
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
-        rowParams.setMargins(tagSpacing,tagSpacing,tagSpacing,tagSpacing);
+        tagSpacing = (int) context.getResources().getDimension(R.dimen.auto_span_item_spacing);
+        int tagPadding = (int) context.getResources().getDimension(R.dimen.auto_span_text_item_padding);
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
         tagParams.setMarginEnd(tagSpacing);
         tagParams.setMarginStart(tagSpacing);
-        // The width is reread for each tag. If tagLayout has not been laid out yet it is 0, so
-        // every tag opens its own row and the first row stays empty.
-        int parentWidth = 0;
-        int indent = 0;
-        LinearLayout currentRow = new LinearLayout(context);
-        currentRow.setOrientation(LinearLayout.HORIZONTAL);
-        currentRow.setLayoutParams(rowParams);
-        // The first row is attached before the loop so the first fitting tag has a row to join.
-        tagLayout.addView(currentRow);
         for (int i = 0; i < tagList.length; i++) {
             textViews[i] = new TextView(context);
             textViews[i].setText(tagList[i].name);
@@ -110,32 +138,48 @@
             textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textViews[i].setBackgroundResource(R.drawable.unselected_tag_background);
             textViews[i].setAlpha(0.7f);
-            // The measured width already includes tagPadding on each side, and 2×tagPadding is
-            // added on top; with padding 8 and text 100, it is measured as 116, giving tagWidth
-            // 132.
-            int tagWidth = measureTagWidth(context, tagList[i].name) + textPadding;
-
-            // Example: width 1000, tag widths 300, 400, 350. The first two share a row (indent
-            // 300, then 700). 1000 > 1050 fails, so the third starts a row with indent 350. A tag
-            // that would exactly fill the row also wraps, because the test is strict.
-            parentWidth = tagLayout.getWidth();
-            // Start a new row when the tag no longer fits in the current one
-            if (parentWidth > indent + tagWidth){
-                currentRow.addView(textViews[i]);
-                indent = indent + tagWidth;
-            }else {
-                currentRow = new LinearLayout(context);
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                currentRow.setLayoutParams(rowParams);
-                tagLayout.addView(currentRow);
-                currentRow.addView(textViews[i]);
-                indent = tagWidth;
-            }
             // Index i is captured so the listener reports the tag's grid position.
             textViews[i].setOnClickListener(new TagClickListener(i));
             // The TagItem's position equals i; TagAdapter later reports it back through
             // onTagRemoved.
             items.add(new TagItem(tagList[i].id, i, tagList[i].name, textViews[i]));
+        }
+        if (container != null) {
+            container.removeOnLayoutChangeListener(rowReflow);
+        }
+        container = tagLayout;
+        rows = new ArrayList<>();
+        packRows(container.getChildCount());
+        container.addOnLayoutChangeListener(rowReflow);
+    }
+
+    /**
+     * Spreads the labels, which must have no parent, over new rows inserted from rowIndex on.
+     */
+    private void packRows(int rowIndex) {
+        Context context = container.getContext();
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
+        rowParams.setMargins(tagSpacing, tagSpacing, tagSpacing, tagSpacing);
+        packedWidth = container.getWidth();
+        // Before the first layout the width is 0; the screen width stands in until RowReflow runs.
+        int rowWidth = packedWidth > 0 ? packedWidth : getScreenWidth(context);
+        rowWidth -= container.getPaddingLeft() + container.getPaddingRight() + tagSpacing * 2;
+        int maxLabelWidth = Math.max(0, rowWidth - tagSpacing * 2);
+        LinearLayout currentRow = null;
+        int indent = 0;
+        for (TagItem item : items) {
+            int tagWidth = measureLabelWidth(item.view, maxLabelWidth) + tagSpacing * 2;
+            // An exact fit stays in the row, so a container that wraps its content keeps its width.
+            if (currentRow == null || indent + tagWidth > rowWidth) {
+                currentRow = new LinearLayout(context);
+                currentRow.setOrientation(LinearLayout.HORIZONTAL);
+                currentRow.setLayoutParams(rowParams);
+                container.addView(currentRow, rowIndex++);
+                rows.add(currentRow);
+                indent = 0;
+            }
+            currentRow.addView(item.view);
+            indent = indent + tagWidth;
         }
     }
 
@@ -170,39 +214,24 @@
         }
     }
 
-    /**
-     * Uses the full screen width as an AT_MOST bound, so a label wider than the screen is measured
-     * as the screen width.
-     */
-    private int measureTagWidth(Context context, String text) {
+    private int getScreenWidth(Context context) {
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        int width = point.x;
-        int tagWidth = measureTextWidth(
-                context,
-                text,
-                textSize,
-                width,
-                Typeface.DEFAULT
-        );
-        return tagWidth;
-    }
-
-    private int measureTextWidth(Context context, CharSequence text, float textSize, int maxWidth, Typeface tf) {
-        TextView tv = new TextView(context);
-        tv.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
-        tv.setTypeface(tf);
-        tv.setText(text, TextView.BufferType.SPANNABLE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
+        return point.x;
+    }
+
+    /**
+     * Width of the label without its margins; a label wider than maxWidth is measured as maxWidth.
+     */
+    private int measureLabelWidth(View label, int maxWidth) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         // Height is left unconstrained because only the width is used.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tv.measure(widthSpec, heightSpec);
-
-        return tv.getMeasuredWidth();
+        label.measure(widthSpec, heightSpec);
+
+        return label.getMeasuredWidth();
     }
 
 
